When the app moves to the foreground or background, a listener that throws a RuntimeException ends the round, and every listener after it misses the change. A null or wrongly typed entry in the list does more harm: a start fails before it is counted, so the tracker's own state goes wrong and nobody is told.

One bad listener should not cost the others their event or upset the count. Every usable listener should hear of the change, and the start should be counted. The failure must still reach the caller afterwards, with any further RuntimeExceptions from the same round kept alongside the first.

Both transitions deliver their event with a bare loop. In onActivityStarted the loop over snapshot2 calls onForeground on each entry, and in onActivityStopped a similar loop calls onBackground. Nothing stands between one listener and the next, so the first exception leaves the method and the rest of the array is never visited. By then inForeground already has its new value, so the tracker says one thing while some listeners still believe another.

onActivityStarted has a second weak spot at its top. Before any counting it walks the snapshot and calls getClass on each entry after a cast, which in effect rejects null and wrongly typed entries. Because this happens first, a bad entry stops the method before skipNextStop or startedCount is touched. The error is legitimate, but its timing damages the bookkeeping: the activity really has started, and the tracker has no record of it.

Take three listeners A, B and C, where B throws IllegalStateException from onBackground, and startedCount is 1. An ordinary stop takes the count to 0 and sets inForeground to false. Under the present lines A is told, B throws, and C hears nothing. Under the new lines A is told, B's exception is held, C is told, and then that same IllegalStateException is thrown. If C also throws, its exception travels as a suppressed one on B's.

Now take a list holding A and then null, with startedCount at 0. Today a start throws NullPointerException from the check, the count stays 0, inForeground stays false and A is not told. If the process survives, the matching stop takes the count to -1, so onBackground does not fire, and the next start fails at the same check while the null is still listed, so onForeground does not fire either. With the new lines the start takes the count to 1, inForeground becomes true, A is told, and the NullPointerException is thrown at the end.

I want one private method, notifyListeners, to do the delivery for both directions, with a boolean choosing the call. The two loops differ only in which method they invoke, and writing the same catch logic twice invites them to drift apart. It takes its own fresh snapshot, just as both loops do now, so a listener that adds or removes entries during the round still does not disturb it. The cast sits inside the try, so a wrongly typed entry is handled like a listener that throws.

Swallowing the exception would be simpler, but it would hide a fault that surfaces today, and there is no reporting in these lines to take its place. Wrapping it in a new exception would change the type that reaches whoever handles it. Rethrowing the first RuntimeException object keeps its type, message and stack trace. An uncaught exception here probably still ends the process, which is right; the gain is that the remaining listeners get their chance first, which matters most for onBackground, where saving work is a likely job.

The entry check in onActivityStarted has to stay, because a second start or a skipped one sends no event and would otherwise stop complaining about a bad entry. I move it to the end and keep it on the snapshot taken on entry, so it judges the same entries as before. When the start is the first one, notifyListeners has normally already thrown for such an entry. The order of failures can shift there: if a valid listener throws ahead of a null entry, the caller now gets that listener's exception with the NullPointerException suppressed, where today the check wins.

Two details of the collecting need care. addSuppressed refuses an exception that is asked to suppress itself, and two listeners could throw one shared instance, so I compare references before adding. I also catch RuntimeException only. An Error still leaves at once, as it does now, and it may then replace a RuntimeException held from an earlier listener; I accept that, since carrying on with the round after something like an OutOfMemoryError is not sensible.

Outside this class little should be felt. The adapter that fetches the tracker from ServiceRegistry reads activityRef, and none of the lines I touch assign that field. When no listener fails and every entry is sound, the events, their order and the state updates are the same as today. The class comment should gain a sentence on the failure rule, since anyone writing a listener needs to know it.

A test should register three listeners with the middle one throwing, and check for both directions that the third is called and that the very same exception object comes out. A second case has two listeners throwing and looks at the suppressed array, and a third has both throw one shared instance. Another puts null in the list and asserts that startedCount is 1 and inForeground is true after the exception. The last starts a second activity with a null entry present and expects a count of 2 along with the NullPointerException.

@@ -4,7 +4,9 @@
  * constructor registers the instance with the Application from AppInfo, and after that the system
  * drives it through the lifecycle callbacks. Each callback loops over a copy of the listener list,
  * so the list can change during a callback without disturbing the loop. The start and stop
- * callbacks update startedCount, skipNextStop and inForeground together.
+ * callbacks update startedCount, skipNextStop and inForeground together, before any listener can
+ * fail. A listener that throws a RuntimeException does not keep the others from being told; the
+ * first such failure is rethrown once all of them have been called.
  */
 package app.lifecycle2;
 
@@ -63,6 +65,35 @@
     return array;
   }
 
+  /**
+   * Calls onForeground or onBackground on every listener, even if some of them throw. The first
+   * RuntimeException is rethrown at the end, and later ones are attached to it as suppressed. An
+   * Error is not held back and ends the loop at once.
+   */
+  private void notifyListeners(boolean foreground) {
+    RuntimeException failure = null;
+    for (Object l : this.snapshotListeners()) {
+      try {
+        LifecycleListener listener = (LifecycleListener) l;
+        if (foreground) {
+          listener.onForeground();
+        } else {
+          listener.onBackground();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, and listeners may throw a shared instance.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     for (Object l : this.snapshotListeners()) {
@@ -96,13 +127,8 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
+    // Taken on entry, so the check at the end is not affected by what the listeners do.
     Object[] snapshot = this.snapshotListeners();
-    int length = snapshot.length;
-    int i = 0;
-    while (i < length) {
-      ((LifecycleListener) snapshot[i]).getClass();
-      i++;
-    }
 
     // Example: A starts (count 1, onForeground fires), B starts (count 2), A stops (count 1), B
     // stops (count 0, onBackground fires). If A is rotated, its stop leaves the count at 1, and
@@ -111,14 +137,13 @@
       this.skipNextStop = false;
     } else if (++this.startedCount == 1) {
       inForeground = true;
-      Object[] snapshot2 = this.snapshotListeners();
-      int length2 = snapshot2.length;
-      int i2 = 0;
-      while (i2 < length2) {
-        Object obj = snapshot2[i2];
-        ((LifecycleListener) obj).onForeground();
-        i2++;
-      }
+      this.notifyListeners(true);
+    }
+
+    // Checked last: a null or wrongly typed entry still fails, but only after the start is counted
+    // and the other listeners have been told.
+    for (Object l : snapshot) {
+      ((LifecycleListener) l).getClass();
     }
   }
 
@@ -129,10 +154,7 @@
       this.skipNextStop = true;
     } else if (--this.startedCount == 0) {
       inForeground = false;
-      Object[] snapshot = this.snapshotListeners();
-      for (Object l : snapshot) {
-        ((LifecycleListener) l).onBackground();
-      }
+      this.notifyListeners(false);
     }
   }
 }
